The image picker always lays its gallery out in three columns. People choosing between near-identical shots or scanned pages cannot enlarge the tiles to tell them apart, and people with a long gallery cannot fit more on screen to scan it quickly.

Let the user resize the grid with a two-finger gesture: spreading gives fewer, larger tiles, pinching gives more, smaller ones, from two to five columns. It should still open with three. The image under the fingers should stay in view, a pinch must not count as a tap, and the chosen size should survive rotation.

The grid's density is fixed at the point where the layout manager is built: `GridLayoutManager` receives a literal 3, the manager goes straight into `rvGalleryImages`, and no reference to it is kept. On a grid 1080 px wide that means tiles about 360 px across. That is a sensible middle, but picking pages for a PDF often means comparing shots that differ only in sharpness or a cropped edge, and 360 px does not show that. Someone hunting through hundreds of pictures has the opposite complaint.

I considered deriving the column count from the screen width instead. That would help tablets, but it answers a different question: the right density depends on what the user is looking for at that moment, not on the device. A two-finger gesture is what gallery users already try, and it needs no extra button in the sheet's layout. So the count becomes a piece of fragment state, `columnCount`, starting at 3 so that the sheet opens exactly as it does today.

The range is two to five. Two columns on the same 1080 px grid give 540 px tiles, and five give 216 px, which is still a comfortable touch target. One column would turn a picker into a viewer, with one picture filling most of the sheet, and beyond five the pictures become hard to recognise.

For the gesture I use `ScaleGestureDetector`, which does the span arithmetic already. Its `scaleFactor` compares the current finger distance with the distance at the last event the listener accepted, and when `onScale` returns false the detector keeps accumulating. That fits a grid well, because columns change in whole steps. I return false until the ratio reaches 1.25 or falls to 0.8, move one column, and return true so the next step is measured from there.

Take fingers 600 px apart once scaling has begun, on the three-column grid. Today, spreading them to 750 px leaves the span at 3, since nothing interprets the movement. With the new code 750 / 600 is 1.25, so the count goes to 2. Going the other way, from 600 px to 480 px is 0.8, so 3 becomes 4. A drift to 660 px is a ratio of 1.1 and changes nothing yet, but it is not lost: the comparison still starts at 600.

At the limits I clamp with `coerceIn` and still return true. If I returned false there, someone who keeps spreading at two columns would build up a large ratio and then have to undo all of it before pinching back had any effect. Accepting the event resets the baseline, so a reversal responds after one ordinary step. When the clamped count equals the current one, the method that applies it returns early and no layout is requested.

Feeding the detector is the delicate part. A plain touch listener on the `RecyclerView` would miss the first finger whenever a tile handles the press, so I attach an item touch listener, which is offered events before the tiles get them. It passes each event to the detector and claims the stream only once scaling is in progress. Claiming it makes the `RecyclerView` cancel the pressed tile, so a pinch that begins on the camera tile does not open the camera, nor does one on a picture toggle it. Until then taps and one-finger scrolling go through untouched. Once scaling has taken over, scrolling waits until all fingers lift, which feels natural.

The grid lives in a bottom sheet, whose own behaviour also watches for vertical drags. Two fingers moving apart vertically could look like a drag to it, so once scaling starts I ask the parent chain not to intercept. I also turn off quick scale on the detector. It is on by default in current apps and treats a double tap followed by a drag as scaling; in a picker, tapping two neighbouring pictures quickly and then scrolling is ordinary use and must not resize the grid.

Changing `spanCount` alone is not enough for long lists. The layout manager keeps its anchor near the top of the viewport, so the picture the user is enlarging can slide away. The item at index 4 sits in row 1 with three columns and in row 2 with two; the drift also grows with each row between the top and the fingers. So I look up the tile under the gesture's focus before the grid is laid out again and scroll so that its position keeps its old top. If the focus falls in a gap, or the tile no longer has an adapter position because the list has just changed, I skip that and let the layout manager's own anchor apply.

The count must survive recreation, or rotating the phone would throw away the user's choice. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the layout manager is built. It lives in a field rather than being read back from the layout manager, because state can be saved while there is no view. A newly opened sheet is a new fragment (`ConvertToPdfFragment` constructs one each time it shows it), so the choice lasts for that sheet only and the next one starts at three again. Remembering it across openings would need stored preferences, which goes further than the need here.

One thing still has to be checked outside this class: tiles probably take their height from their width, as three equal columns already suggest, and the image loader probably decodes for the size at bind time. If so, pictures bound at three columns may look slightly soft at two until they are bound again. I would rather accept that than rebind everything on each step, since a rebind in the middle of a gesture would make the grid flicker.

A test should pin down the steps and the limits: a new sheet has a span of 3, a spread of 1.25 gives 2, a further spread stays at 2, and a pinch from there gives 3 immediately. Another should recreate the fragment at 4 columns and expect 4 back. An interaction test is worth having for a pinch starting on a picture, expecting the selection to be unchanged, and a single tap on the same picture should still reach the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images in a three-column grid inside a bottom sheet, lets the user pick some, and
- * passes them to the parent fragment. The adapter reports clicks. The camera tile asks the parent
+ * Shows gallery images in a grid inside a bottom sheet, lets the user pick some, and passes them to
+ * the parent fragment. The grid opens with three columns, and a two-finger pinch or spread changes
+ * that between two and five. The adapter reports clicks. The camera tile asks the parent
  * to open the camera and closes the sheet, while an image tile forwards the item to the view
  * model. The view model's image list and selection state are collected only while the view is
  * started. They feed the adapter and restyle the import button, which hands the current selection
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.viewer.R
 import com.prilaria.viewer.databinding.BottomSheetImageSelectionBinding
 import com.prilaria.viewer.ui.main.converttopdf.ConvertToPdfFragment
@@ -32,6 +36,7 @@
 
     private lateinit var binding: BottomSheetImageSelectionBinding
     private val viewModel: ImageSelectionViewModel by viewModels()
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount) }
 
         // The dialog is null when the fragment is not shown as a dialog, so the sheet is only
         // forced open and sized in dialog mode.
@@ -67,8 +73,10 @@
                 }
             }
         )
-        binding.rvGalleryImages.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        binding.rvGalleryImages.layoutManager = layoutManager
+        enablePinchToResize(binding.rvGalleryImages, layoutManager)
         binding.rvGalleryImages.adapter = adapter
         binding.tbHeader.setNavigationOnClickListener { dismiss() }
 
@@ -102,8 +110,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun enablePinchToResize(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= SPREAD_RATIO -> columnCount - 1
+                    detector.scaleFactor <= PINCH_RATIO -> columnCount + 1
+                    // The detector keeps adding up the movement until a step is accepted.
+                    else -> return false
+                }.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                changeColumnCount(grid, layoutManager, newCount, detector)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // Otherwise two quick taps followed by a scroll would resize the grid.
+        detector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Taking over the gesture cancels the pressed tile, so a pinch is never a click.
+                if (detector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        newCount: Int,
+        detector: ScaleGestureDetector
+    ) {
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The tile under the fingers keeps its vertical place although its row number changes.
+        val tile = grid.findChildViewUnder(detector.focusX, detector.focusY) ?: return
+        val position = grid.getChildAdapterPosition(tile)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = layoutManager.getDecoratedTop(tile) - grid.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
         const val TAG = "ImageSelectionBottomSheet"
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // Relative change in finger distance that moves the grid by one column.
+        private const val SPREAD_RATIO = 1.25f
+        private const val PINCH_RATIO = 0.8f
     }
 
 }
